The application class watches every activity start and stop, but it only logs them. Code that needs to know whether the app as a whole is on screen, for example to pause work when the user leaves, has to count activities itself. The application should be able to say at any moment whether it is in the foreground, and a subclass should be able to react once when the app comes to the front and once when it leaves. Moving between screens or rotating the device must not count as leaving. Existing logging and subclasses should keep working unchanged.

The callbacks registered in `onCreate` already receive every activity start and stop in the process, yet `onActivityStarted` and `onActivityStopped` do nothing except write a line through `ZLogger.d`. The information needed to tell whether the app is on screen passes through this object and is dropped. There is no property to query and no hook to override, so anyone who wants the answer has to register a second set of callbacks and repeat the counting. `AppApplication` extends `BaseApp`, so a subclass that could use such a hook exists.

The platform reports activities one at a time, so the state of the whole app has to be derived. I count started activities: each `onActivityStarted` raises the count, and each `onActivityStopped` lowers it. Started is the right level, because a paused activity can still be visible behind a dialog-style activity or in split screen, and using resume and pause would report a departure in those cases. The count stays private, since other code only needs the resulting `isInForeground`, whose setter is also private.

The count alone is not enough when an activity is recreated. When screen A opens screen B, B normally starts before A stops, so the count goes from 1 to 2 and back to 1, and never reaches zero. On rotation, however, the old instance stops before the new one starts, and the count really does touch 0. I therefore treat a stop as leaving only when the count is 0 and `activity.isChangingConfigurations` is false. On the other side, `onActivityStarted` calls the hook only if `isInForeground` is still false, so the recreated instance does not announce a second arrival.

Take a launch, a rotation and then a press of Home with a single activity. Under the present lines this produces only log entries. Under the new lines, the launch makes the count 1, sets `isInForeground` to true and calls `onEnterForeground`. The rotation takes the count to 0 and back to 1, while `isInForeground` stays true and no hook runs. Home takes the count to 0 with no configuration change pending, so `isInForeground` becomes false and `onEnterBackground` runs once.

I considered sending the two events to `appDelegate` as well, since it is the object that `onCreate` is forwarded to. That would need new methods on `ApplicationDelegate`, which is a separate class, and its own subclasses would probably have to be checked too. Open methods with empty bodies follow the pattern `configLog` already sets, and a subclass that ignores them behaves as before. The platform's trim-memory signal for a hidden UI is another candidate, but it only reports leaving and has no matching signal for coming back.

Order matters in two places. The log call stays first in each callback, so the existing messages and their sequence are the same. The flag is updated before the hook is called, so an override that reads `isInForeground` sees the new value rather than the previous one. Registration happens after `appDelegate.onCreate(this)`, and activities only start once the application's `onCreate` has returned, so the count begins from a true zero. Until the first activity starts, `isInForeground` is false, which is also correct for a process woken only by a service or a broadcast.

Some limits remain. The state belongs to one process, so if the app runs activities in several processes, each `BaseApp` instance knows only about its own, and the comment on the property should say so. The new member names also join an inheritance chain, so it still has to be checked that neither `BaseApplication` nor `AppApplication` declares a conflicting `isInForeground`, `onEnterForeground` or `onEnterBackground`. The two comments that describe the callbacks as pure logging become false and have to be reworded.

A test should drive the registered callbacks with fake activities and record the hook calls. It should pin down one arrival for the first start, no calls while a second activity starts and the first stops, and one departure when the last one stops. A separate case should stop the only activity with `isChangingConfigurations` returning true, start a replacement, and assert that `isInForeground` stays true and neither hook runs. It should also read the flag from inside each hook to fix the order of update and call.

@@ -3,8 +3,9 @@
  * ApplicationDelegate. attachBaseContext initializes MMKV and picks the delegate, so the lateinit
  * appDelegate exists before the onCreate, configuration, memory and terminate callbacks forward to
  * it. onCreate then publishes the static instance, runs the configLog hook, initializes Realm and
- * ARouter, calls the delegate's onCreate and registers activity lifecycle logging. Subclasses
- * customize it through createAppDelegate and configLog.
+ * ARouter, calls the delegate's onCreate and registers activity lifecycle callbacks, which log each
+ * transition and track whether the app is in the foreground. Subclasses customize it through
+ * createAppDelegate, configLog, onEnterForeground and onEnterBackground.
  */
 package cn.com.talletia.app.base.ui
 
@@ -35,6 +36,16 @@
     lateinit var appDelegate: ApplicationDelegate
 
     var projectSize = 0
+
+    // Activities of this process that are between onStart and onStop.
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity of this process is started. It stays true while the last
+     * started activity is recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
 
     override fun attachBaseContext(newBase: Context) {
         System.out.println("[Start] App attachBaseContext")
@@ -83,8 +94,8 @@
         // Called after Realm and ARouter are initialized, so the delegate can use both.
         appDelegate.onCreate(this)
 
-        // Only logs each activity transition under the AppDelegate tag; saving instance state is
-        // not logged.
+        // Logs each activity transition under the AppDelegate tag, except saving instance state,
+        // and derives the foreground state of the app from activity starts and stops.
         this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 ZLogger.d("AppDelegate", activity.localClassName+" onActivityCreated ")
@@ -92,6 +103,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 ZLogger.d("AppDelegate", activity.localClassName+" onActivityStarted ")
+                startedActivityCount++
+                if (!isInForeground) {
+                    isInForeground = true
+                    onEnterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -104,6 +120,13 @@
 
             override fun onActivityStopped(activity: Activity) {
                 ZLogger.d("AppDelegate", activity.localClassName+" onActivityStopped ")
+                startedActivityCount--
+                // A recreated activity stops before its new instance starts, so the count
+                // reaches zero although the user has not left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                    onEnterBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -136,4 +159,18 @@
      */
     open fun configLog() {
     }
+
+    /**
+     * Empty hook for subclasses, called when the first activity starts while the app is in the
+     * background. isInForeground is already true.
+     */
+    open fun onEnterForeground() {
+    }
+
+    /**
+     * Empty hook for subclasses, called when the last started activity stops, unless it is being
+     * recreated. isInForeground is already false.
+     */
+    open fun onEnterBackground() {
+    }
 }
